The view model gives a screen the current font size and the maximum font size as two separate values, so any screen that wants to disable its "larger text" control at the limit must combine them itself and watch both for changes. Please offer one observable answer to whether the font can still be made larger. It should stay correct when either value changes, and the existing fields should behave as before.

Today `fontSize` and `fontSizeMax` are two independent `MutableLiveData<Int?>` fields, each seeded from `displaySettings`. The class comment says that `onChanged` then posts each changed item to its matching field, so the size and the maximum can change at different moments. Nothing relates the two. With a size of 5 and a maximum of 5, a screen receives two numbers and has to work out for itself that a larger font is not possible. It also has to repeat that comparison from two observers, and forgetting one of them leaves a control in the wrong state.

I want the comparison to live next to the two fields, as a read-only `LiveData<Boolean>` called `canIncreaseFontSize`. A plain getter would give the right answer at one moment but would not tell a screen about later changes. Computing the answer in `onChanged` is also tempting, but a value passed to `postValue` is not yet readable through `value`, so a comparison made there could use an old size or an old maximum. A `MediatorLiveData` with both fields as sources avoids that, because its observer runs on the main thread after the source has taken its new value. It also covers the seeded values without extra code.

The rule is strict: the answer is true only when both values are present and the size is less than the maximum. A size of 3 with a maximum of 5 gives true, and when the size then becomes 5 the answer turns false. If the maximum later drops below the size, the answer is false as well. When `displaySettings` is null, both fields start as null, and an observer gets false, which seems the safer answer for a control whose limit is unknown. I do not add a counterpart for decreasing, because these fields give no minimum, and I would have to assume one.

Two details of the mediator matter. On first observation both sources deliver their current value, so the same answer would be sent twice; I therefore set it only when it differs from the one already held. A size that moves from 3 to 4 under a maximum of 5 causes no notification for the same reason. The mediator also follows its sources only while it has an active observer, so reading its `value` without observing gives null at first and possibly an outdated answer later. The comment on the field should say this, and the class comment should no longer suggest that every field is seeded from the snapshot.

`DisplaySettingsFragment` obtains this view model through `ViewModelProvider`, and the constructor and existing fields keep their types, so that use is unaffected. A test should observe the new field and pin down the results for 3 of 5, 5 of 5 and a null on either side. It should also change only the maximum, and check that an unchanged answer is not delivered again.

@@ -4,12 +4,16 @@
  * that, onChanged parses each changed item and posts it to the matching field; it is fed by the
  * observer the base class registers for every DisplaySettings path plus the psm path. List fields
  * such as screenTimeoutList come only from that snapshot and are never updated later.
+ * canIncreaseFontSize is not seeded; it is derived from fontSize and fontSizeMax.
  */
 package com.samsung.android.waterplugin.settings.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.samsung.android.companionservice.aidl.settings.SettingsDataItem
 import com.samsung.android.companionservice.settings.dataitem.DisplaySettings
@@ -56,6 +60,26 @@
     val boldFont = MutableLiveData<Boolean?>(parseBoolean(displaySettings?.boldFont))
     val fontSize = MutableLiveData<Int?>(displaySettings?.fontSize)
     val fontSizeMax = MutableLiveData<Int?>(displaySettings?.fontSizeMax)
+
+    /**
+     * True while fontSize is below fontSizeMax; false at or above it, and while either is null.
+     * It follows both fields only while it has an active observer, so observe it rather than
+     * reading value, which is null before the first observer. Observers are notified only when
+     * the answer changes.
+     */
+    val canIncreaseFontSize: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Int?> {
+            val size = fontSize.value
+            val max = fontSizeMax.value
+            val canIncrease = size != null && max != null && size < max
+            // Both sources deliver on first observation; do not send the same answer twice.
+            if (value != canIncrease) {
+                value = canIncrease
+            }
+        }
+        addSource(fontSize, update)
+        addSource(fontSizeMax, update)
+    }
 
     val alwaysOnDisplayDisabled = MutableLiveData<String?>(displaySettings?.alwaysOnDisplayDisabled)
 
